On a recharge receipt, the same ticket or coupon can take up several lines. This happens whenever the view model lists an item in more than one entry, for example 3 car washes in one entry and 2 in another. A line carries only a name and a count, so the customer cannot tell the lines apart and has to add them up. Each ticket or coupon name should appear once per section with its total count, in the order in which names first occur. Entries without a name or count should still get their own line, and payments should stay as they are.

The init block turns every element of currentRechargeTicketList and availableCardTicketList into its own CardItem. The only decision it makes per element is whether the row belongs with the tickets or with the coupons, based on ticketType. It never checks whether a row with the same name already exists. If the view model holds two entries for one item, the receipt data therefore holds two rows for it.

That would be acceptable if a row said what distinguishes the two entries, but CardItem keeps only num and name. Whatever else separates the entries, perhaps an expiry date or a separate purchase, is lost once the row is built. The customer sees the same name twice with two partial counts and no total. I also notice that num is declared as a var although nothing in the init block ever adds to it, so a row can already hold an accumulated count.

Take a recharge list with three ticketType 1 entries: "Car wash" with num 3, "Wax" with num 1 and "Car wash" with num 2. The present code puts three rows into rechargeTickets: Car wash 3, Wax 1, Car wash 2. With rows merged by name, rechargeTickets gets two rows: Car wash 5, then Wax 1. The merged row sits where the name first occurs, so the receipt still follows the order of the view model.

The split by ticketType has to happen before the merge. A ticket and a coupon may share a name, and they belong to different sections, so their counts must not be added together. Today null and every value other than 2 count as a ticket, and only 2 counts as a coupon. Partitioning on ticketType == 2 gives exactly the same division, because null == 2 is false in Kotlin. Entries with ticketType null and ticketType 1 both land among the tickets, so they do merge when their names match.

Entries with gaps need care. If num is null, I do not know whether it means zero, unlimited or simply missing, and adding it as zero would hide that. Such an entry keeps its own row with a null count. For example, "Car wash" with num null followed by "Car wash" with num 2 gives two rows before and after the change. An entry whose name is null or blank also keeps its own row, since two unnamed entries are not evidently the same item. Names are otherwise compared exactly, without trimming or case folding, because guessing that two different spellings mean one item could produce a wrong total.

The simplest approach would be to search the target list while appending to it and raise num on a match. I decide against that because tickets, copouns and the two recharge lists are mutable lists, and the init block appends to whatever they already hold. If a caller supplied a list with rows in it, the search could find one of the caller's own CardItem objects and change its count. Building the merged rows from the view model entries first and then calling addAll leaves any earlier rows untouched. It also means that a supplied row and a view model row with the same name stay separate, which I consider the safer result.

Another option is to merge in the code that renders the receipt. PrintFragment constructs this class as its config, but the work of turning view model lists into printable rows is already done here. Merging in the init block gives every reader of the four lists the same totals. One private function can serve all four, so the rule about names and counts exists only once. A map from name to row avoids rescanning the list for each entry, and a separate list keeps the unmerged rows in their proper positions.

Payments are different, and I leave them alone. Each payment detail is a separate transaction line, and the task asks only about tickets and coupons. The constructor parameters, the property names and the list types also stay as they are, so the construction in PrintFragment still compiles. What a consumer will notice is fewer rows and larger num values when names repeat. If some consumer counts rows to get a number of entries, it would be affected; that is probably not the case, but it still has to be checked.

A test should pin down the three-entry example above, including the order of the two resulting rows. It should also cover a ticket and a coupon with the same name ending up in separate lists with separate counts, for both the recharge list and the available list. Further cases are a null num next to a counted entry of the same name, two entries with a null name, and a prefilled tickets list whose existing row keeps its count. Null and empty lists should still add no rows.

@@ -2,7 +2,8 @@
  * Flattens a recharge-card print view model into the fields a printed receipt reads. Constructor
  * defaults pull from vm.cardTrade and vm.customer, and both can be passed separately to override
  * them. shop, address, hotline and IsPrinted have no default and must be supplied. Once the
- * properties are set, init appends rows from vm's lists to the mutable list properties.
+ * properties are set, init appends rows from vm's lists to the mutable list properties: one row per
+ * payment, and one row per name for tickets and coupons.
  */
 package com.torvivo.www.net.model
 
@@ -12,6 +13,10 @@
  * cardType maps isEquity -1 and 0 to their own labels and sends any other value, null included, to
  * the third label. sales joins salesName values with one space each, and a null name adds nothing,
  * so A, null, B gives "A  B". A null or empty saleList gives an empty string.
+ *
+ * Within each of tickets, copouns, rechargeTickets and rechargeCopouns, vm entries with the same
+ * name become one row holding the sum of their counts. An entry with no name or no count keeps a
+ * row of its own, and rows already in a list passed by the caller are left as they are.
  */
 class PrintDataBKCZ (
     vm: ResGetPrintRechargeCardModel.TicketVM,
@@ -57,33 +62,59 @@
         val salesName: String? = item.operator,
     )
 
+    /**
+     * One ticket or coupon line of the receipt. num starts as the count of item and grows when
+     * further entries with the same name are merged into this row.
+     */
     class CardItem(
         item: ResGetPrintSettleModel.TicketVM.CardTicketInfo.AvailableCardTicket,
         var num: Int? = item.num,
         val name: String? = item.itemName,
     )
 
+    // Rows come out in the order in which each name first occurs in items.
+    private fun mergeByName(
+        items: List<ResGetPrintSettleModel.TicketVM.CardTicketInfo.AvailableCardTicket>
+    ): List<CardItem> {
+        val rows = mutableListOf<CardItem>()
+        val rowsByName = mutableMapOf<String, CardItem>()
+        items.forEach {
+            val row = CardItem(it)
+            val name = row.name
+            val num = row.num
+            if (name == null || name.isBlank() || num == null) {
+                rows.add(row)
+                return@forEach
+            }
+            val sameName = rowsByName[name]
+            if (sameName == null) {
+                rowsByName[name] = row
+                rows.add(row)
+            } else {
+                sameName.num = (sameName.num ?: 0) + num
+            }
+        }
+        return rows
+    }
+
     init {
         vm.cardTradeDetailList?.forEach {
             payments.add(PaymentItem(it))
         }
 
-        vm.currentRechargeTicketList?.forEach {
+        vm.currentRechargeTicketList?.let { list ->
             // ticketType 2 marks a coupon, while null or any other value counts as a ticket; the
-            // available list below is split the same way.
-            if (it.ticketType == null || it.ticketType != 2) {
-                rechargeTickets.add(CardItem(it))
-            } else {
-                rechargeCopouns.add(CardItem(it))
-            }
+            // available list below is split the same way. Splitting comes before merging, so a
+            // ticket and a coupon with the same name keep separate counts.
+            val (couponItems, ticketItems) = list.partition { it.ticketType == 2 }
+            rechargeTickets.addAll(mergeByName(ticketItems))
+            rechargeCopouns.addAll(mergeByName(couponItems))
         }
 
-        vm.availableCardTicketList?.forEach {
-            if (it.ticketType == null || it.ticketType != 2) {
-                tickets.add(CardItem(it))
-            } else {
-                copouns.add(CardItem(it))
-            }
+        vm.availableCardTicketList?.let { list ->
+            val (couponItems, ticketItems) = list.partition { it.ticketType == 2 }
+            tickets.addAll(mergeByName(ticketItems))
+            copouns.addAll(mergeByName(couponItems))
         }
     }
 }
